When the widget is still loading, redraw requests for codes 0, 1 and 2 are simply thrown away. Any update that arrives in that window, such as new weather or a changed city list, never reaches the screen until some later request happens to come in. These requests should be held back and tried again shortly afterwards, so they take effect once loading ends. There should be a sensible limit, so that a view stuck in its loading state does not cause endless retries. The class header should describe the new behaviour.

Today codes 0, 1 and 2 are handled the same way. Each first drops queued copies of itself. Code 0 also drops pending 1 and 2. Each then checks `ClockWeatherView41.isLoading(controller.view)` and does the work only when that is false. When the view is loading there is no else branch, so the request is gone for good. The message has already been taken off the queue, and its duplicates were removed just before, so nothing is left to carry the update. If weather arrives while a skin is being inflated, the widget keeps showing stale data until another message happens to be posted.

The fix is to postpone a skipped request rather than drop it. I re-post the same `what` to this handler with a short delay. Since the class is a `Handler`, this needs only `obtainMessage` and `sendMessageDelayed`, and no change to `WidgetDataManager`. That class builds the handler with `new ControllerMessageHandler(this)` and keeps posting codes the same way it does now.

I also need a bound. Case 3 can fall back to `showLoadingView`, and the view may then stay in its loading state for a long time, possibly for good. Retrying forever every few hundred milliseconds would keep the main looper busy for no benefit. I carry the attempt count in `arg1` of the re-posted message. Messages posted today probably come from `sendEmptyMessage`, so `arg1` starts at 0. Each retry posts `arg1 + 1`, and once `arg1` reaches the limit the request is given up as before. I use a limit of 10 attempts at 300 ms each, which covers about three seconds of loading. That is long enough for a skin inflate and short enough to stop soon after a real stall. The new message is built inside `handleMessage`, before the incoming one is recycled, so reading `msg.arg1` there is safe.

I considered remembering skipped codes in a flag and replaying them from case 3 right after `onLoadingDone`. That only covers loading that ends through case 3. Loading may probably end elsewhere in the view, and the flag would then never be read. Re-posting through the queue works however loading ends, and it fits the handler's existing pattern of collapsing work by message code.

The retries interact correctly with the existing deduplication. A retry is posted after the `removeMessages` calls of the same handling, so it stays queued. If a fresh 0, 1 or 2 arrives before the retry fires, its `removeMessages(what)` drops the retry and the fresh message stands in for it, with its count back at 0. That is fine, since it asks for the same redraw. A later code 0 still removes pending 1 and 2, retries included, and its own full redraw covers them. Code 3 still removes 1 and 2 as well. Its full redraw before `onLoadingDone` makes those retries unnecessary in the normal path. I do not change case 3, 4 or 5, because none of them has a loading guard to defer.

As an example, take code 1 arriving with `arg1` 0 while `isLoading` is true. Under the present lines nothing happens and the weather is never redrawn. Under the new lines a message with what 1 and arg1 1 is posted 300 ms later. If loading has finished by then, `refreshWeather(false)` runs. Now take code 2 arriving with `arg1` 10 while the view is still loading. The helper sees the limit reached and returns, so the request is dropped just as it is today.

The class header says codes 0 to 2 skip the work while loading. That becomes false, so I rewrite it to say they postpone and retry a bounded number of times before giving up. The constants and the helper are package-private or private and add nothing callers must use.

A test should pin down several cases. A code posted while loading is delivered again after the delay. The work runs once `isLoading` turns false. Re-posting stops when `arg1` equals the limit. A fresh code of the same value replaces a queued retry rather than stacking alongside it.

@@ -2,8 +2,9 @@
  * Carries out WidgetDataManager's message codes on the widget. Code 0 redraws cities, weather and
  * time, 1 redraws weather, 2 redraws cities, 3 switches to a changed skin, 4 clears the view and 5
  * shows freshly loaded cities and weather. Codes 0 to 3 first drop queued copies of their own
- * code. Codes 0 and 3 also drop pending 1 and 2, since their redraw covers them. Codes 0 to 2 skip
- * the work while the view is loading.
+ * code. Codes 0 and 3 also drop pending 1 and 2, since their redraw covers them. Codes 0 to 2
+ * postpone the work while the view is loading: the same code is posted again after a short delay,
+ * carrying its attempt count in arg1, and is given up once that count reaches the retry limit.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 class ControllerMessageHandler extends Handler {
 	final WidgetDataManager controller;
 
+	// How often and how far apart a redraw is retried while the view is still loading.
+	static final int MAX_LOADING_RETRIES = 10;
+	static final long LOADING_RETRY_DELAY_MS = 300;
+
 	ControllerMessageHandler(WidgetDataManager controller) {
 		this.controller = controller;
+	}
+
+	// Posts the same code again after a delay, counting attempts in arg1, until the limit is hit.
+	private void deferWhileLoading(Message msg) {
+		if (msg.arg1 >= MAX_LOADING_RETRIES) {
+			return;
+		}
+		sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), LOADING_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -33,6 +46,8 @@
 				controller.refreshWeather(false);
 				controller.applyWidgetUpdate();
 				controller.pushCurrentTime();
+			} else {
+				deferWhileLoading(msg);
 			}
 		}
 			break;
@@ -40,6 +55,8 @@
 			removeMessages(1);
 			if (!ClockWeatherView41.isLoading(controller.view)) {
 				controller.refreshWeather(false);
+			} else {
+				deferWhileLoading(msg);
 			}
 		}
 			break;
@@ -47,6 +64,8 @@
 			removeMessages(2);
 			if (!ClockWeatherView41.isLoading(controller.view)) {
 				controller.showCityList(controller.cities);
+			} else {
+				deferWhileLoading(msg);
 			}
 		}
 			break;
